Choosing an activity in the individual training form always wipes distance and calories, even when the user picks the same activity again or returns to one already filled in. Each activity should get back the values typed for it while the screen is open, so nobody retypes them.

In onDataActivitySelected the new state is always built with distanceKilometers(null) and calories(null). The intent, per the comment there, is that numbers typed for one activity do not leak into another, and that is right. But the handler never asks whether the chosen activity already has numbers of its own, so a mistaken tap on another entry, or a second tap on the current one, costs the user both fields. Suppose the user picks activity "a", types 5.0 kilometers, picks "b" and then goes back to "a". Today distance is null after every pick. What I want is null for "b" and 5.0 again for "a".

I keep a small map of typed values per activity id in the presenter, plus a reference to the map of the activity now selected. onDataValueUpdated writes each value into that current map, and onDataActivitySelected switches the reference and reads distance and calories from it. A first visit finds an empty map and yields null, exactly as now. Merely skipping the reset when the same id comes in again would cover the repeated tap but not the detour through "b". Putting the history into IndividualState would widen a model that describes one training, for something only the form needs.

A null activity id does not identify anything, so it gets a fresh map each time and starts empty as today. Values typed before any activity is chosen live in the initial map, which belongs to no id, so they are still dropped at the first selection. A field the user empties is stored as null and comes back empty. Duration lands in the map too, because every numeric field goes through the same handler, but it is never read back: the state keeps it across activities anyway. Both handlers are synchronized, so the map and the state move together.

A test should pin down the detour through "b", the repeated pick of "a", a cleared field staying cleared, and the null id starting empty. It still has to be checked how the form reacts when a restored value is rendered; if it reports that value back through onDataValueUpdated, the same number is probably just stored again.

@@ -49,6 +49,17 @@
     private val stateSubject: BehaviorSubject<IndividualState?> =
         BehaviorSubject.createDefault(IndividualState.builder().build())
 
+    /**
+     * Values typed in the data form, kept per activity id while the screen is open, so that going
+     * back to an activity brings its own distance and calories back.
+     */
+    private val valuesByActivity = HashMap<String, MutableMap<IndividualDataType, Double?>>()
+
+    /**
+     * Values of the selected activity; until one is selected this map belongs to no activity.
+     */
+    private var typedValues: MutableMap<IndividualDataType, Double?> = HashMap()
+
     override fun attachView(view: IndividualTrainingContract.View?) {
         super.attachView(view)
 
@@ -131,6 +142,7 @@
 
     @Synchronized
     override fun onDataValueUpdated(field: IndividualDataType, value: Double?) {
+        typedValues[field] = value
         var operation = stateSubject.value!!.toBuilder()
 
         when (field) {
@@ -153,16 +165,19 @@
         activityType: TrainingType?,
         activityName: String?
     ) {
-        // Distance and calories are cleared so values typed for the previous activity are not
-        // kept; date and duration stay as they are.
+        // Distance and calories are replaced by those typed earlier for the selected activity, or
+        // cleared if there are none; date and duration stay as they are. Without an id there is
+        // nothing to look up, so the values start empty.
+        typedValues = if (activityId == null) HashMap() else valuesByActivity.getOrPut(activityId) { HashMap() }
+
         stateSubject.onNext(
             stateSubject.value!!
                 .toBuilder()
                 .activityId(activityId)
                 .activityType(activityType)
                 .activityName(activityName)
-                .distanceKilometers(null)
-                .calories(null)
+                .distanceKilometers(typedValues[IndividualDataType.KILOMETERS])
+                .calories(typedValues[IndividualDataType.CALORIES])
                 .build()
         )
     }
